The selfie check repeats itself in ways that make it easy to break. Grabbing a preview picture and encoding it off the caller's dispatcher is spelled out separately for the burst frames and for the large shot. Making the camera ready again is written out once for a declined result and once more for each handled failure, so a new failure path could easily forget it. Each of these should be stated once, and the handling of an empty reply should read straight through. Messages, picture sizes, timing and what the caller gets must all stay as they are.

The function does three things in sequence: it samples the preview, posts the pictures, and settles the outcome. The first and last carry duplication. A burst tick reads view.bitmap and, if there is one, runs jpeg64 at 480 inside withContext(Dispatchers.Default). The large shot reads view.bitmap again, throws if it is null, and runs jpeg64 at 1280 inside the same wrapper. The only real differences are the size and what a missing bitmap means, yet the dispatcher choice has to be right in both.

The outcome side is worse, because the repetition there carries state. busyState.value = false appears when onResult returns false, in the ApiException branch, and in the IllegalStateException branch. All three mean that the attempt did not succeed and the camera should be usable again. Anyone adding a fourth handled failure has to remember that line, and forgetting it would probably leave the screen stuck as busy with nothing in the code to hint at why.

For the pictures I want a small private extension on PreviewView that returns a nullable String. Null is the right signal because the two callers disagree about it: a burst tick skips it, while the large shot turns it into the existing IllegalStateException. Throwing inside the helper would force the burst to catch, and one empty tick must not end the attempt. The bitmap has to be read before switching dispatcher, since a view should be touched from the caller's thread, so the property access stays outside withContext exactly as it is today.

For the outcome I let the try block produce a Boolean: onResult's own answer on the normal path, false from each handled branch. A single check afterwards resets busyState. The tempting alternative is finally, but that would be wrong twice. It would clear busyState even when onResult returns true, where the caller is meant to decide what follows, and it would also clear it for exceptions that neither branch handles, such as a reply that fails to decode with some other exception type. Those propagate today without touching busyState, and they still do when the check simply comes after the try. A local function taking a message is another option, but the declined case has no message to set, so it would fit only two of the three.

Some values show that nothing shifts. If the preview has no bitmap on the third of eight ticks, the present code collects seven frames and still waits after that tick; with the helper, null skips the append and the delay still runs, so again seven. If the reply is an empty string, ApiException is thrown with "The server gave no selfie result.", the status takes a field error for "file" or else the exception's message, and busyState becomes false. In the new shape the branch yields false and the check does the same reset, still after the status is written. Testing for the empty reply first also leaves decoding as a plain statement instead of the else half of an expression that throws.

One subtlety deserves care: on the JVM a coroutine CancellationException is an IllegalStateException, so cancelling during the delay or the encoding already lands in the camera message branch. The new form keeps that, including the reset. Whether cancellation should be rethrown is a fair question, but it changes behaviour and belongs to separate work.

Tests should pin the state rules and not the structure. With onResult returning true, status ends null and busyState keeps its prior value; with false, status is null and busyState is false. An ApiException and a missing large shot should each set their message and release busyState, and an unhandled exception should escape with busyState unchanged. It is also worth checking that a tick without a bitmap shortens the frame list and does not fail the attempt.

@@ -18,6 +18,13 @@
 import website.orderapp.core.SelfieUpload
 
 /**
+ * The current preview picture as an encoded JPEG of the given [width], or null while the preview
+ * has no bitmap. The bitmap is read on the caller's dispatcher; only the encoding moves off it.
+ */
+private suspend fun PreviewView.captureJpeg(width: Int): String? =
+    bitmap?.let { withContext(Dispatchers.Default) { jpeg64(it, width) } }
+
+/**
  * Takes 8 small frames from [view], 180 ms apart, plus one 1280-wide shot, posts them to
  * /api/selfies and hands the answer to [onResult]; when [onResult] returns false the camera
  * is made ready again.
@@ -28,36 +35,38 @@
     statusState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    try {
+    // True only when onResult took the result; every handled failure yields false.
+    val accepted = try {
         statusState.value = "Hold still and look at the camera..."
         // A short burst of small frames for liveness, then one big one for the photo we keep.
         val frames = mutableListOf<String>()
         // Eight ticks at 180 ms make the burst last about 1.44 s; a tick without a bitmap adds
         // nothing, so frames can hold fewer than eight entries, even none.
         repeat(FRAMES) {
-            view.bitmap?.let { frames += withContext(Dispatchers.Default) { jpeg64(it, 480) } }
+            view.captureJpeg(480)?.let { frames += it }
             delay(FRAME_GAP_MS)
         }
         // A missing bitmap here throws and lands in the IllegalStateException branch with a retry
         // message.
-        val shot = view.bitmap ?: throw IllegalStateException("no picture")
-        val selfie = withContext(Dispatchers.Default) { jpeg64(shot, 1280) }
+        val selfie = view.captureJpeg(1280) ?: throw IllegalStateException("no picture")
         statusState.value = "Checking..."
         val api = OrderApp.api
         val response = api.call("POST", "/api/selfies", api.encode(SelfieUpload(selfie, frames)))
         // An empty body gives no result and fails like a refusal; a filled one is decoded as JSON.
-        val result = if (response.isNullOrEmpty()) throw ApiException("The server gave no selfie result.", 500)
-                     else api.json.decodeFromString(SelfieState.serializer(), response)
+        if (response.isNullOrEmpty()) throw ApiException("The server gave no selfie result.", 500)
+        val result = api.json.decodeFromString(SelfieState.serializer(), response)
         statusState.value = null      // clear the guidance line
-        // On true, busyState is left as it was and the caller decides what follows.
-        if (!onResult(result)) busyState.value = false
+        onResult(result)
     } catch (e: ApiException) {
         // A field error for "file" takes priority over the general message.
         statusState.value = e.fieldError("file") ?: e.message
-        busyState.value = false
+        false
     } catch (e: IllegalStateException) {
         // The preview had no bitmap to capture.
         statusState.value = "The camera gave no picture - try again."
-        busyState.value = false
+        false
     }
+    // The one place that makes the camera ready again. On true, busyState is left as it was and
+    // the caller decides what follows.
+    if (!accepted) busyState.value = false
 }
